On the ticket detail screen, the route map that floats over its placeholder does not stay where it belongs. Its position is computed from the placeholder's screen coordinates and applied as-is, so whenever the screen does not start at the very top of the display, the map ends up lower than the placeholder. It is also not placed at all until the first scroll. After a step is expanded, the map is hidden and only comes back when the user scrolls. The map should sit over its placeholder from the start and reappear on its own once an expanded step has settled.

The map is not part of the scrolling content. mapContainer floats above it, and mapGhost reserves its place inside the scroll. Two places move the map today: onScrollChanged and onSubstepsExpand. Both call mapGhost.getLocationOnScreen, take location[1] and pass that value straight to mapContainer.setY. onSubstepsExpand then sets the container to INVISIBLE. onScrollChanged sets it back to VISIBLE, and it only runs when scrollContainer reports a scroll.

The first weakness is the coordinate space. getLocationOnScreen returns an absolute screen position. setY positions a view inside its parent. The two agree only when mapContainer's parent starts at screen y 0. A fragment inside an activity normally sits below the status bar and usually a toolbar, so the parent starts further down. Every call then shifts the map down by exactly the parent's screen top. Here is an example. The parent starts at screen y 200, and the ghost sits at screen y 260. Today setY(260) draws the map at screen y 460, which is 200 px below the placeholder. The right value is 260 − 200 = 60, which puts the map at screen y 260.

The second weakness is timing, and it shows up in two ways. setupViews registers the scroll listener but never aligns the map. Until the user scrolls, nothing in this file puts the map over its placeholder. The bigger problem is in onSubstepsExpand. It toggles the step, reads the ghost's position in the same call, and hides the map. The position it reads is taken before the list has laid out the toggled step. The setY is therefore computed from the old layout. That is probably why the map gets hidden at all: the code cannot know the new position yet. Visibility then depends entirely on a later scroll. Suppose the user expands a step and simply reads it without scrolling. The map stays invisible, and an empty gap remains where the placeholder is.

I will pull the alignment into one private method, alignMapToGhost, and use it from every place that moves the map. It keeps the existing early return when mapGhost is null. That matters because the call can now run later, after the view may have been released. It reads the ghost's screen location. When mapContainer's parent is a View, it reads the parent's screen location too and subtracts the parent's screen y. It then calls setY with the result and sets the container VISIBLE. onScrollChanged becomes a single call to it, so scrolling behaves as before apart from the corrected offset.

Subtracting the parent's location is simpler than the other options. I could convert through the root view, or through the scroll container's own offset. Both assume a layout hierarchy I only partly know. The parent is what setY is relative to, so its screen origin is the value to subtract. One assumption remains: that the parent itself is not scrolled. That holds because the map container floats outside the scrolling content rather than inside it.

For the timing, I need to know when the list has finished changing. Posting a runnable to the RecyclerView is tempting, but a posted message can run before the next layout traversal. It would then read the same stale position as today. A one-shot ViewTreeObserver.OnGlobalLayoutListener on the recycler runs after the layout pass. After that pass the ghost has its final position, because layout already reflects the new list height. The listener removes itself on its first call, so toggling a step many times does not pile up listeners that fire forever.

Once the layout pass is done, I want the map to stay hidden until the rows stop moving. setupViews gives every item animation a duration of 1000 ms. Showing the map in the middle of that would cover rows that are still sliding. RecyclerView.ItemAnimator.isRunning with a finished-listener is made for this. If animations are running or pending, it calls the listener when they end. If none are, it calls the listener at once. So a single call covers both the animated toggle and the initial setup with no animations. If getItemAnimator returns null, I align straight away. The method reference inside the anonymous listener must be qualified as TicketDetailFragment.this, or it would point at the listener itself. This wait-and-align logic goes into a second private method, alignMapAfterLayout.

onSubstepsExpand keeps its call to stepsAdapter.toggleStep and still hides the map immediately, as it does today. It no longer does its own premature setY. Instead it calls alignMapAfterLayout, so the map comes back by itself once the toggle has settled. I leave the method unguarded in the same way it was before. An event after the view is gone would already have failed on mapGhost, and adding a guard here is not what this change is about.

In setupViews I call alignMapAfterLayout right after the scroll listener is registered. The first layout pass then places the map over the ghost before any scroll happens. The listener fires after layout no matter where it is registered, so it does not matter that setAdapter, loadRealtime and updateContentDescriptions run after it. If the layout already put the map in the right spot, the computed Y is the same one, and only the explicit VISIBLE is new. setupViews runs through the generated subclass's setupViews call, which does not change.

Some comments become false and need updating. The note in onScrollChanged about restoring visibility after onSubstepsExpand has to describe the shared method. The comment in onSubstepsExpand says the map stays hidden until the next scroll, and that is no longer true. I will also extend the doc on mapContainer to say its Y is kept in its parent's coordinates, since that is now the contract. A new import of android.view.ViewTreeObserver is needed. RecyclerView.ItemAnimator is already reachable through the existing RecyclerView import.

There are a few edge cases. If the fragment's view is torn down while animations are still running, the finished-listener calls alignMapToGhost, which returns early because mapGhost is null. If a toggle somehow causes no layout pass, the one-shot listener waits for the next one, and a scroll still brings the map back through onScrollChanged as it does now. A scroll during the animation still makes the map visible at that moment, exactly as before. If expand events arrive quickly one after another, each waits for its own layout and for the animator to finish, and the last alignment wins.

A test should put the fragment in a parent that starts below screen y 0. It should check that after a layout and a scroll, mapContainer's Y plus the parent's screen top equals the ghost's screen y. It should then post a TransferStepWithLabel and check that the map becomes visible again once the animations finish, without any scroll. Take the second example: an expanded step with no further scrolling. Today the map stays INVISIBLE indefinitely. After the change it is VISIBLE again over the ghost once the 1000 ms animations end.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,7 +101,8 @@
 
     /**
      * mapContainer is moved to follow mapGhost, the placeholder that takes the map's place in the
-     * scrolling content.
+     * scrolling content. Its Y is kept in its parent's coordinates, so the parent's own screen
+     * offset is taken out of the placeholder's screen position.
      */
     @ViewById(R.id.frg_ticket_detail_map_container)
     View mapContainer;
@@ -147,15 +149,50 @@
 
     // keeps the map container aligned with its placeholder while scrolling
     private void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Aligns the container's Y with the placeholder's on-screen Y; with mapGhost null it does
-        // nothing.
-        int[] location = new int[2];
-        if (mapGhost != null) {
-            mapGhost.getLocationOnScreen(location);
-            mapContainer.setY(location[1]);
-            // Restores visibility after onSubstepsExpand hid the map.
-            mapContainer.setVisibility(View.VISIBLE);
-        }
+        alignMapToGhost();
+    }
+
+    /**
+     * Places the map container over its placeholder and shows it; with mapGhost null it does
+     * nothing.
+     */
+    private void alignMapToGhost() {
+        if (mapGhost == null) {
+            return;
+        }
+        int[] ghostLocation = new int[2];
+        mapGhost.getLocationOnScreen(ghostLocation);
+        // setY works in the parent's coordinates, so the parent's screen offset is subtracted.
+        int parentTop = 0;
+        if (mapContainer.getParent() instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) mapContainer.getParent()).getLocationOnScreen(parentLocation);
+            parentTop = parentLocation[1];
+        }
+        mapContainer.setY(ghostLocation[1] - parentTop);
+        // Also restores visibility after onSubstepsExpand hid the map.
+        mapContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits for the next layout pass and then for the steps list's item animations to finish,
+     * and only then aligns the map with its placeholder.
+     */
+    private void alignMapAfterLayout() {
+        final RecyclerView list = recyclerView;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ItemAnimator animator = list.getItemAnimator();
+                if (animator == null) {
+                    alignMapToGhost();
+                } else {
+                    // Called at once when nothing is animating.
+                    animator.isRunning(TicketDetailFragment.this::alignMapToGhost);
+                }
+            }
+        });
     }
 
     @Override
@@ -316,14 +353,13 @@
      */
     @Subscribe
     public void onSubstepsExpand(TransferStepWithLabel event) {
-        // Toggling changes the list height, so the map is realigned and hidden until the next
-        // scroll shows it again.
+        // Toggling changes the list height, so the map is hidden while the list lays out and
+        // animates, then realigned with its placeholder and shown again without waiting for a
+        // scroll.
         stepsAdapter.toggleStep(event.getLabel(), event.getStep());
 
-        int[] location = new int[2];
-        mapGhost.getLocationOnScreen(location);
-        mapContainer.setY(location[1]);
         mapContainer.setVisibility(View.INVISIBLE);
+        alignMapAfterLayout();
     }
 
     @Override
@@ -427,6 +463,8 @@
 
         // Keeps the map aligned with its placeholder as the content scrolls.
         scrollContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
+        // Places the map over its placeholder once the first layout is done, before any scroll.
+        alignMapAfterLayout();
 
         recyclerView.setAdapter(stepsAdapter);
 
